Filtering field reports by a single creation day is clumsy today. The user has to open the start-date picker and the end-date picker in turn and find the same day in both. Please let the user limit the created-date range to one day from either picker in a single step. Picking only a start or only an end date must keep working as it does now.

The created-date range is set through two separate pickers. The from picker takes the chosen end date, when there is one, as its `maxDate`, and the to picker takes the chosen start date as its `minDate`. That keeps the range ordered, but neither picker offers a shortcut for a range of one day. Looking for reports from one particular day is a natural use of this filter, and it costs two dialogs and two searches through the calendar.

I want to offer the shortcut inside the pickers, because the user has already found the day there. A `DatePickerDialog` uses its positive and negative buttons for OK and cancel, so the neutral button is free, and the normal confirm path stays untouched. An extra button in the filter layout would need a third picker or a rule about which date to copy. Copying the start date to an empty end date automatically would be worse, since it would take away the open-ended range. Both pickers need the same button, so a private extension on `DatePickerDialog` adds it, and each picker passes a callback that stores the day through `setCreatedFromDate` and `setCreatedToDate`.

The order of those two calls matters. Take a range of 1 to 5 June with the to picker open on 10 June. Storing the start first would briefly give 10 to 5 June, which is reversed. Storing the end first gives 1 to 10 June and then 10 to 10 June. The from picker has the mirrored case, so it stores the start first. Each picker therefore writes its own bound first, and given the existing limits the range is ordered at every step, whether or not the view model checks it.

As an example, suppose the end date is 20 June 2024 and the user wants only 10 June. Today, confirming 10 June in the from picker leaves 10 to 20 June, and the to picker has to be opened as well. With the new button, the callback receives 2024, 5 and 10, because `DatePicker.month` is zero-based, and both bounds become 10 June. A day after 20 June still cannot be chosen in the from picker, but the to picker can reach it. I also call `clearFocus` before reading the picker, so that a value typed in spinner mode is committed first.

The label is a Japanese literal in the code, and it could move to the string resources later. `MainActivity` and `FieldReportActivity` register listeners for the confirmed conditions, and they need no change, though they can now get the same day as both bounds more often. It still has to be checked that the receiving side treats the end date as inclusive. A test should press the neutral button in each picker and assert that both bounds equal the shown day, and that the picker's own bound is stored first. It should also assert that the positive button changes only one bound.

@@ -222,6 +222,12 @@
             // Limits the from picker to the chosen end date, when there is one, so the range stays
             // ordered.
             toDateInMills?.let { datePickerDialog.datePicker.maxDate = it }
+            // The start date is stored first: it is never after the current end date, so the range
+            // stays ordered between the two calls.
+            datePickerDialog.addSingleDayButton { pickedYear, pickedMonth, pickedDay ->
+                viewModel.setCreatedFromDate(pickedYear, pickedMonth, pickedDay)
+                viewModel.setCreatedToDate(pickedYear, pickedMonth, pickedDay)
+            }
             datePickerDialog.show()
         }
     }
@@ -236,7 +242,26 @@
             )
             // Likewise stops the end date from being set before the chosen start date.
             fromDateInMills?.let { datePickerDialog.datePicker.minDate = it }
+            // Here the end date is stored first, because it is never before the current start date.
+            datePickerDialog.addSingleDayButton { pickedYear, pickedMonth, pickedDay ->
+                viewModel.setCreatedToDate(pickedYear, pickedMonth, pickedDay)
+                viewModel.setCreatedFromDate(pickedYear, pickedMonth, pickedDay)
+            }
             datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Adds a neutral button for narrowing the created-date range to the single day shown in the
+     * picker. The month passed to onDayPicked is zero-based, as in OnDateSetListener.
+     */
+    private fun DatePickerDialog.addSingleDayButton(
+        onDayPicked: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        setButton(DatePickerDialog.BUTTON_NEUTRAL, "この日のみ") { _, _ ->
+            // Commits a value that is still being typed in the spinner-style picker.
+            datePicker.clearFocus()
+            onDayPicked(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
     }
 
